When someone has refused location access once and presses the button on the location permission screen again, the system prompt simply reappears with no word on why access is needed. Another refusal at that point can put the prompt out of reach, leaving only the trip to system settings. When the platform advises explaining the request, tell the user first that precise location is required to continue, and let them go on to the prompt or cancel. A first request should still go straight to the prompt, and the existing settings alert should keep its wording and behaviour.

The button's click listener ends in an unconditional requestPermissions call for ACCESS_FINE_LOCATION. The comment above it says as much: the prompt is requested every time the button is pressed. So a first press and a press after a refusal are handled identically, although the platform distinguishes between them through shouldShowRequestPermissionRationale.

That distinction is already read in this class, but only after the fact. In the refusal path of the result handler, a false answer leads to an alert pointing at settings, while a true answer leads to nothing at all. The comment there says the user can simply press the button again. The state in which an explanation is most useful is therefore the one in which the screen stays silent, and the next press throws the same bare prompt at the user.

This matters because the second refusal is usually the expensive one. On recent Android versions a repeated denial makes the system stop showing the prompt, and older ones offer a box to stop being asked. From then on the only way forward is the settings page. An explanation before that second prompt is the last cheap chance to avoid the detour, and it is what the platform's rationale check exists for.

I could show the explanation immediately after a refusal, in the branch that currently does nothing. I prefer not to: the user has just said no, and an alert popping up in reply feels like nagging. Waiting for the next press means the user has shown interest again, and the explanation then sits directly in front of the prompt it concerns. The refusal branch keeps its present silence, and only its comment has to change, because the next press no longer opens the prompt straight away.

The means are already in place. The settings alert is built with AlertDialogFragment.newInstance, given this fragment as its target with a request code, and answered through onPositiveClick. A second alert with its own code fits the same route, so I need no new dialog class and no layout change. I take 10294 for it, next to the existing 10293, since the two only have to differ for the click handler to tell them apart. The title, message and positive text vary between the alerts, while the null destructive text, the "Cancel" label, the target and the "Dialog" tag do not, so a small private helper can build both.

Two further helpers keep the decisions in one spot. The permission request now has two callers, the button and the positive click of the new alert, and both must use the same permission and LocationService.REQUEST_LOCATION_PERMISSION, or the answer would not be recognised. The rationale check also has two callers, the button and the refusal path, and they ought to ask precisely the same question. Wrapping each in a private function avoids the two copies drifting apart.

Take a user who has refused once, so that the rationale check gives true. Under the present lines a press calls requestPermissions at once and the system prompt appears. Under the new ones the press shows an alert titled "Location Permission Needed" with "Continue" and "Cancel". "Continue" arrives in onPositiveClick with 10294, which requests the permission, and from there the result handler works as before. "Cancel" does not request anything; like the cancel of the settings alert, it goes to the click handling this fragment already has.

Now take someone who has never been asked, for whom the check gives false. Both the present and the new lines go directly to requestPermissions, so the first encounter gains no extra step. The check also gives false once the system has stopped asking. There the press still issues the request, the system refuses it without a prompt, and the result handler shows "Location Permission Required" with its "Settings" button and code 10293, exactly as today. That is why I must not treat false as "blocked" in the listener: the value alone cannot separate the two situations, but the request sorts them out.

One edge case comes from the alert outliving the screen. If the user leaves the app with the explanation open, grants access in settings and comes back, the header says onStart closes the screen. The alert is a fragment of its own and probably remains up for a moment, with a target that is no longer attached. requestPermissions throws on a detached fragment, so the new branch asks only while isAdded is true. In that case access is already held, and doing nothing is the right answer.

The wording deserves some care. I do not want to promise a use of the location that these lines do not establish, so the message says only that precise location access is needed to continue, which matches a screen that leaves once fine access is held. Saying "precise" also helps on versions whose prompt lets the user pick an approximate position. The text is written inline in English because the settings alert does the same; moving the strings to resources would be a separate matter.

The comments need to follow. The header says the button triggers the system prompt, which is now only one of two outcomes, so it should mention the alert in between. The listener's comment about requesting on every press becomes false and is replaced. The note by the settings request code stays right, since that code still identifies the settings alert among others.

A test should fix the rationale answer and watch what a press does. With true, no permission request goes out until onPositiveClick receives the new code, and then exactly one does. With false, the request goes out on the press and no alert appears beforehand. A refusal with false should still produce the settings alert with its present texts, and a refusal with true should still show nothing. Finally, a positive click with an unrelated code should still reach onPositiveClickDefault, since the new branch sits ahead of that fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks for fine location access and leaves itself as soon as that access is
- * held. The button triggers the system prompt. On a grant, onRequestPermissionsResult pops this
- * screen and calls LocationService.requestLocation. On a refusal after which the system offers no
- * rationale, it instead shows an alert whose positive button opens this app's system settings
+ * held. The button triggers the system prompt; when the system advises a rationale, as it does
+ * after an earlier refusal, an alert explains the request first and its positive button leads on
+ * to the prompt. On a grant, onRequestPermissionsResult pops this screen and calls
+ * LocationService.requestLocation. On a refusal after which the system offers no rationale, it
+ * instead shows an alert whose positive button opens this app's system settings
  * page. onStart repeats the grant check, so coming back from settings with access granted also
  * closes the screen, and alert buttons with other codes fall through to the AlertListener
  * defaults.
@@ -40,6 +42,12 @@
      */
     private val settingsRequestCode = 10293
 
+    /**
+     * Code given to the alert that explains the request before the system prompt is shown again;
+     * its positive button continues to that prompt.
+     */
+    private val rationaleRequestCode = 10294
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,9 +65,18 @@
                 Log.d("DropletDebug", "Location permission is denied!")
             }
 
-            // The prompt is requested every time the button is pressed; the check above only logs
-            // the denied state and does not skip the request.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LocationService.REQUEST_LOCATION_PERMISSION)
+            // After an earlier refusal the reason is given first, and the prompt follows from that
+            // alert. Otherwise the prompt is requested directly; the check above only logs.
+            if (shouldExplainRequest()) {
+                showPermissionAlert(
+                    "Location Permission Needed",
+                    "Precise location access is needed to continue. Please allow it when you are asked again.",
+                    "Continue",
+                    rationaleRequestCode
+                )
+            } else {
+                requestLocationPermission()
+            }
         }
 
         return view
@@ -77,24 +94,46 @@
                 findNavController().popBackStack()
                 LocationService.requestLocation()
             } else {
-                // When this returns true, no dialog is shown and the user can simply press the
-                // button again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // When a rationale is still advised, no dialog is shown here; the next press of
+                // the button explains the request before prompting again.
+                if (!shouldExplainRequest()) {
                     // No rationale can be shown anymore, so point the user to the app settings
-                    val alert = AlertDialogFragment.newInstance(
+                    showPermissionAlert(
                         "Location Permission Required",
                         "Please enable the Location permission in Settings",
                         "Settings",
-                        null,
-                        "Cancel"
+                        settingsRequestCode
                     )
-                    alert.setTargetFragment(this, settingsRequestCode)
-                    alert.show(requireFragmentManager(), "Dialog")
                 }
             }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Requests fine location access; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LocationService.REQUEST_LOCATION_PERMISSION)
+    }
+
+    /**
+     * Whether the system advises explaining the request. False both before the first request and
+     * once the system no longer shows the prompt.
+     */
+    private fun shouldExplainRequest(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Shows an alert with a positive and a cancel button that reports back to this fragment with
+     * the given request code.
+     */
+    private fun showPermissionAlert(title: String, message: String, positiveText: String, requestCode: Int) {
+        val alert = AlertDialogFragment.newInstance(title, message, positiveText, null, "Cancel")
+        alert.setTargetFragment(this, requestCode)
+        alert.show(requireFragmentManager(), "Dialog")
     }
 
     override fun onStart() {
@@ -117,6 +156,12 @@
             val uri = Uri.fromParts("package", MainApplication.getInstance().packageName, null)
             intent.setData(uri)
             startActivity(intent)
+        } else if (requestCode == rationaleRequestCode) {
+            // The alert can outlive this screen when access is granted in the meantime; there is
+            // nothing left to request then.
+            if (isAdded) {
+                requestLocationPermission()
+            }
         } else {
             AlertListener.AlertListenerDefaults.onPositiveClickDefault(this, requestCode)
         }
